The basket screen spells out the same few operations again and again: finding the page that a cart line came from, deciding whether the cart is empty, switching the bottom sheet between its list and its empty view, and the marker animation in both directions. Each copy is written a little differently, for example the empty test appears once negated, so a future fix to one copy can easily miss the others. I want each of these to be written once and used wherever it is needed, with everything the screen and the fragments see behaving exactly as it does now.

The activity keeps a bottom basket in step with a cart stored on the application object. Several small operations recur across the sheet handlers, the bottom bar click, the total refresh and the two animation entry points. None of them is wrong, but each appears two to four times with slightly different spelling. This screen is likely to be touched again, for example when the page index or the empty view changes, so I want every one of these operations to live in exactly one place.

The first repeated operation is turning a cart line into the page it was added from. The add handler in the sheet does it with (LaundryFragment) fragments.get(shopInfos.get(position).getVpPotion()). The close handler does it with the same expression. clearCarAll does it inside its try block with shopCarInfo.getShopInfos().get(i).getVpPotion(). The cast and the index lookup are identical each time. A private pageOf(ShopCarInfo.ShopInfo line) that returns that cast lookup covers all three. It throws in the same cases as before: when fragments is still null it throws a NullPointerException, and when the stored index is out of range it throws an IndexOutOfBoundsException. The try block in clearCarAll keeps swallowing those, so its documented behaviour, where a lookup that throws is skipped, still holds. For example, a cart with two lines from page 0 and one from page 2 still appends page 0 twice and page 2 once.

Both sheet handlers also call shopInfos.get(position) three or four times in a row. I want to take it once into a local line and use that for reading the count, writing the count and finding the page. In the add handler a line at count 2 still becomes 3, the row is redrawn with notifyItemChanged(position), the total is refreshed, and showBasket gets the page from the line's stored index. In the close handler the page is still looked up before the line can be removed, and the comment says that ordering matters. With the line held in a local, the lookup stays first, so the comment stays true. A line at count 1 is still removed from both the list and the adapter by position, and a line at 3 still drops to 2. Holding the line object across the remove is harmless, because after the remove it is used for nothing.

The second repeated operation is the emptiness test on the cart. The delete handler and the bottom bar both write shopCarInfo==null||shopCarInfo.getShopInfos()==null||shopCarInfo.getShopInfos().size()<=0, and notifyBotMoney writes its negation as three conjuncts joined by &&. I will put the disjunction into isCartEmpty(ShopCarInfo) and have notifyBotMoney test !isCartEmpty(shopCarInfo). By De Morgan the negated disjunction is exactly the conjunction that is there now: non-null cart, non-null list, size greater than zero. Take a null cart, which the delete handler stores after clearing. Today notifyBotMoney skips the loop and shows a zero total with a badge of 0. With the helper, isCartEmpty(null) is true, the loop is skipped again, and the output is the same. A cart whose list is empty, as the close handler leaves behind, behaves the same way under both versions.

The third repeated operation is the pair rl_nodata.setVisibility plus recycleview.setVisibility. It appears in the close handler, in the delete handler, and in both branches of the bottom bar click, always as opposites. A setSheetEmpty(boolean empty) that shows the empty view and hides the list when empty is true, and does the reverse otherwise, expresses that pairing once. That way the two views can never be left both visible or both hidden by a copy that changes only one of them.

The bottom bar branch is where this pays off most. Both arms of its if currently set the two visibilities and then call launrdyBottomAdapter.cleanDates(), and only the non-empty arm calls addAll. Once the visibility is a single call keyed on the same boolean, the branch becomes simple. It computes empty, calls setSheetEmpty(empty), calls cleanDates() unconditionally, and calls addAll only when the cart is not empty. The order stays the same as before, with visibility first, then clearing, then refilling. I leave the addAll argument as BaseApplication.mInstance.getShopCarInfo().getShopInfos() rather than switching it to the local, because the getter probably hands back the same object, but I am not going to rest a refactor on that assumption.

In the delete handler, cleanDates currently sits at an odd indentation next to the two visibility lines. With the helper it becomes cleanDates() followed by setSheetEmpty(true), and the early return uses isCartEmpty. The order of clearing the adapter, showing the empty view, collecting pages through clearCarAll, zeroing counts, dropping the cart and redrawing does not change.

The fourth repeated operation is the marker animation. addAction and closeAction are the same twelve lines. The only difference is which view supplies the start point and which supplies the end point: addAction goes from the tapped view to iv_shop, and closeAction goes from iv_shop to the tapped view. A private flyMarker(View from, View to) holds those lines once, and the two public methods become one-line calls with the arguments swapped. The helper keeps the original order of operations. It reads the start location, sets it, adds the marker to the decor view, then reads the end location, sets it and starts the animation. Both points still come from getLocationInWindow, so the shared coordinate frame described in the doc comment still holds.

Another approach is to merge addAction and closeAction into a single public method with a direction flag. I am not doing that, because the fragments call LaundryActivity.mInstance.get().addAction(addView) and closeAction(addView) by those names. Both public methods must keep their signatures, and the helper stays private behind them. The same reasoning applies to getCurItem and notifyBotMoney, which the fragments also call. Those two keep their names and signatures, and notifyBotMoney keeps its output.

I also considered whether the cart JSON built for the price check and for the upload should share a helper. Their error handling differs: one skips a line on JSONException, and the other abandons the whole request silently. Folding them together would either blur that difference or add a parameter that exists only to preserve it. That is a separate question from the cart and sheet duplication here, so I am leaving it alone.

No caller-visible behaviour changes. Everything added is private, the public methods keep their names, and the request bodies, messages and the "0.0" check in checkShopCar are untouched. The new helpers sit next to showBasket, the closest existing relative, so the cart-and-page plumbing reads as one group.

A test should pin down the sheet transitions. After the last line of count 1 is closed, rl_nodata should be visible and recycleview gone. Opening the sheet on a non-empty cart should show the list with one row per line. Pressing delete on a non-empty cart should leave the badge at 0 and the total at whatever reactMoney prints for zero. It would also be worth checking that adding from the sheet raises a line from 2 to 3 and redraws the page at the line's stored index. Finally, the add and close animations should still run in opposite directions between the same two views.

@@ -122,12 +122,13 @@
             public void onClick(int position) {
                 ShopCarInfo shopCarInfo=BaseApplication.mInstance.getShopCarInfo();
                 List<ShopCarInfo.ShopInfo> shopInfos =shopCarInfo.getShopInfos();
-                shopInfos.get(position).setShopCount(shopInfos.get(position).getShopCount()+1);
+                ShopCarInfo.ShopInfo line =shopInfos.get(position);
+                line.setShopCount(line.getShopCount()+1);
                 shopCarInfo.setShopInfos(shopInfos);
                 BaseApplication.mInstance.setShopCarInfo(shopCarInfo);
                 launrdyBottomAdapter.notifyItemChanged(position);
                 notifyBotMoney();
-                showBasket((LaundryFragment) fragments.get(shopInfos.get(position).getVpPotion()));
+                showBasket(pageOf(line));
             }
         });
         launrdyBottomAdapter.setOnItemCloseViewClick(new LaunrdyBottomAdapter.OnItemCloseClick() {
@@ -137,21 +138,21 @@
                 List<ShopCarInfo.ShopInfo> shopInfos =shopCarInfo.getShopInfos();
                 // The page is looked up before the line may be removed, while its page index can
                 // still be read.
-                LaundryFragment page = (LaundryFragment) fragments.get(shopInfos.get(position).getVpPotion());
+                ShopCarInfo.ShopInfo line =shopInfos.get(position);
+                LaundryFragment page = pageOf(line);
                 // A line at count 1 is dropped from both the cart list and the adapter; a higher
                 // count is lowered by one, for example 3 becomes 2.
-                if(shopInfos.get(position).getShopCount()==1){
+                if(line.getShopCount()==1){
                     shopInfos.remove(position);
                     launrdyBottomAdapter.removeItem(position);
                 }else {
-                    shopInfos.get(position).setShopCount(shopInfos.get(position).getShopCount() - 1);
+                    line.setShopCount(line.getShopCount() - 1);
                 }
                 shopCarInfo.setShopInfos(shopInfos);
                 // An emptied cart swaps the list for the empty view, but the cart object is still
                 // stored with an empty list.
                 if(shopCarInfo.getShopInfos().size()==0){
-                    rl_nodata.setVisibility(View.VISIBLE);
-                    recycleview.setVisibility(View.GONE);
+                    setSheetEmpty(true);
                 }
                 BaseApplication.mInstance.setShopCarInfo(shopCarInfo);
 
@@ -165,10 +166,9 @@
             @Override
             public void onClick(View v) {
                 ShopCarInfo shopCarInfo=BaseApplication.mInstance.getShopCarInfo();
-                if(shopCarInfo==null||shopCarInfo.getShopInfos()==null||shopCarInfo.getShopInfos().size()<=0)return;
-             launrdyBottomAdapter.cleanDates();
-                rl_nodata.setVisibility(View.VISIBLE);
-                recycleview.setVisibility(View.GONE);
+                if(isCartEmpty(shopCarInfo))return;
+                launrdyBottomAdapter.cleanDates();
+                setSheetEmpty(true);
                 // Pages are collected while the cart still holds each line's page index, before
                 // the counts are zeroed and the cart is dropped.
                 clearCarAll(shopCarInfo);
@@ -222,8 +222,7 @@
         }
         for (int i = 0; i < size; i++) {
             try {
-                LaundryFragment laundryFragment = (LaundryFragment) fragments.get(shopCarInfo.getShopInfos().get(i).getVpPotion());
-                laundryFragments.add(laundryFragment);
+                laundryFragments.add(pageOf(shopCarInfo.getShopInfos().get(i)));
             }catch (Exception e){
 
             }
@@ -241,6 +240,29 @@
             page.setValue(BaseApplication.mInstance.getShopCarInfo(), page.shopListInfo);
             page.laundryAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * The page a cart line was added from, found through the line's stored page index. Throws when
+     * fragments is still null or the index is out of range.
+     */
+    private LaundryFragment pageOf(ShopCarInfo.ShopInfo line) {
+        return (LaundryFragment) fragments.get(line.getVpPotion());
+    }
+
+    /**
+     * True when there is no cart, no line list, or an empty line list.
+     */
+    private boolean isCartEmpty(ShopCarInfo shopCarInfo) {
+        return shopCarInfo==null||shopCarInfo.getShopInfos()==null||shopCarInfo.getShopInfos().size()<=0;
+    }
+
+    /**
+     * Shows the sheet's empty view in place of the list, or the list in place of the empty view.
+     */
+    private void setSheetEmpty(boolean empty) {
+        rl_nodata.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recycleview.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -329,15 +351,10 @@
                     bottomSheet.dismissSheet();
                 } else {
                     ShopCarInfo shopCarInfo=BaseApplication.mInstance.getShopCarInfo();
-                    if(shopCarInfo==null||shopCarInfo.getShopInfos()==null||shopCarInfo.getShopInfos().size()<=0){
-                        rl_nodata.setVisibility(View.VISIBLE);
-                        recycleview.setVisibility(View.GONE);
-                        launrdyBottomAdapter.cleanDates();
-
-                    }else {
-                        rl_nodata.setVisibility(View.GONE);
-                        recycleview.setVisibility(View.VISIBLE);
-                        launrdyBottomAdapter.cleanDates();
+                    boolean empty=isCartEmpty(shopCarInfo);
+                    setSheetEmpty(empty);
+                    launrdyBottomAdapter.cleanDates();
+                    if(!empty){
                         launrdyBottomAdapter.addAll(BaseApplication.mInstance.getShopCarInfo().getShopInfos());
                     }
                     bottomSheet.showWithSheetView(bottomView);
@@ -445,7 +462,7 @@
         int allSize=0;
 
         ShopCarInfo shopCarInfo=BaseApplication.mInstance.getShopCarInfo();
-        if(shopCarInfo!=null&&shopCarInfo.getShopInfos()!=null&&shopCarInfo.getShopInfos().size()>0){
+        if(!isCartEmpty(shopCarInfo)){
             List<ShopCarInfo.ShopInfo> shopInfos=shopCarInfo.getShopInfos();
             int size=shopInfos.size();
             for(int i=0;i<size;i++){
@@ -467,35 +484,31 @@
      * coordinate frame.
      */
     public void addAction(View view) {
+        flyMarker(view, iv_shop);
+    }
+
+    /**
+     * Same as addAction with the path reversed, from the basket icon back to the given view.
+     */
+    public void closeAction(View view) {
+        flyMarker(iv_shop, view);
+    }
+
+    /**
+     * Plays a marker flying from one view to another, shared by addAction and closeAction.
+     */
+    private void flyMarker(View from, View to) {
         NXHooldeView marker = new NXHooldeView(this);
         int[] start=new int[2];
-        view.getLocationInWindow(start);
+        from.getLocationInWindow(start);
 
         marker.setStartPosition(new Point(start[0],start[1]));
         ViewGroup vp = (ViewGroup) getWindow().getDecorView();
         vp.addView(marker);
 
         int[] end=new int[2];
-        iv_shop.getLocationInWindow(end);
+        to.getLocationInWindow(end);
         marker.setEndPosition(new Point(end[0],end[1]));
         marker.startBeizerAnimation();
     }
-
-    /**
-     * Same as addAction with the path reversed, from the basket icon back to the given view.
-     */
-    public void closeAction(View view) {
-        NXHooldeView marker = new NXHooldeView(this);
-        int[] start=new int[2];
-        iv_shop.getLocationInWindow(start);
-
-        marker.setStartPosition(new Point(start[0],start[1]));
-        ViewGroup vp = (ViewGroup) getWindow().getDecorView();
-        vp.addView(marker);
-
-        int[] end=new int[2];
-        view.getLocationInWindow(end);
-        marker.setEndPosition(new Point(end[0],end[1]));
-        marker.startBeizerAnimation();
-    }
 }
